The engine tests walk one incoming call along a single path: ring, answer, mute and speaker on, a digit each way, local hang-up. The other ways a call commonly ends are not pinned down. Nothing checks that declining a ringing call stops the ring and vibration, or that a far-end hang-up after answering is a plain end. Nothing checks that mute and speaker turn back off, that the call guards apply again once the call is gone, or that a call rings without vibrating when vibration is off. A regression in any of these would pass unnoticed, so each needs its own check.

Today `incomingCallRingsIsAnsweredAndEnded` does everything in one line of events. It grants VIBRATE, turns vibration on, registers a ring URI with `ShadowMediaPlayer.addMediaInfo`, and captures the engine's ring player through a create listener. It then plays bob calling in and checks that the ring plays and the vibrator runs. After `answerCall` it checks only that the vibrator stopped. It mutes, turns the speaker on, sends '5', receives '7' and ends the call. Every check in that test is a check that something turned on, apart from the vibrator after answering and the call count after the end.

That leaves several gaps in how a call behaves. The ring player is never checked after answering, so an engine that stops the vibrator but leaves the ring running would pass. `muteLocalAudio(false)` and `setEnableSpeaker(false)` are never exercised, so a toggle that only works one way would pass. After `endCall` the test checks `getCallsNb()` is 0, but not that the engine itself has dropped its idea of a current call. If it still believed a call existed, a later `answerCall` would not report the 300004 that `guardsReportErrors` shows for the no-call case.

Two endings are missing entirely. `farEndDecliningIsAnError` covers the far end rejecting before an answer. `phoneGoingOffHookEndsTheSipCall` covers the phone taking over after an answer. Nothing covers this side rejecting a ringing call, which is just `endCall` with no `answerCall` first. That is the path most likely to leave the ring or vibrator running, because no answer step runs to stop them. Nothing covers the far end hanging up with no reason after the call connected either. The declining test sends the reasonless hang-up only to a call that was never answered.

The vibration setting is only tested through the `isVibratorEnabled` getter in `ringAndVibrationSettings`. No test shows that an incoming call with vibration off still rings but leaves the vibrator idle. That is the case where a user has switched vibration off and granted the permission anyway, so the permission alone must not switch it back on.

I want all of this as test cases, not as one longer lifecycle test. The existing test already chains many steps, and a failure late in the chain hides whatever comes after it. Separate tests for ending while ringing, far-end hang-up after answer, and vibration off each fail on their own and say what broke. Checks that belong on the existing path go into it: the ring stopping on answer, the toggles turning back off, and the guards after the end. The path already reaches those states, and setting them up again elsewhere would only repeat it.

Three of these tests need the same ring and vibration setup that the existing test builds inline in about fifteen lines. Copying that block three times would be the awkward choice. I pull it into a private helper, `ringWithVibration`, that grants VIBRATE, enables vibration, sets and registers the ring, installs the create listener and returns the one-element holder. The comments that explain the permission order, the 1000 ms clip with no preparation delay, and the purpose of the listener move into the helper with it. The existing test then starts with a single call to the helper, and its behaviour does not change.

Checking that the ring stopped needs care. `isPlaying()` is what the test uses while ringing. But if the engine releases the player rather than just stopping it, calling `isPlaying()` on a released shadow player would likely throw rather than return false. I therefore read the shadow state with `shadowOf(player).getState()` and compare it with `ShadowMediaPlayer.State.STARTED` inside a small `isRinging` helper. That accepts stop, pause or release as "not ringing" and rejects only a player still started. `ShadowMediaPlayer` is already imported and `shadowOf` is the same static import, so no new import is needed.

For the toggles, I keep one `AudioManager` in a local and reuse it for the on and off checks instead of casting twice. The order stays the same as today: mute on and check `lc.isMicMuted()`, speaker on and check `isSpeakerphoneOn()`. Only after both, mute off and speaker off are checked. The digits afterwards still see a connected call with the speaker off, and neither `sendDtmf` nor `getSentDtmf` depends on the speaker.

For the guards after the end, I first assert that `onError 300004` has not been recorded. That is true today, because the only `answerCall` in this test ran on a ringing call and produced `onCallConnect`. Then I call `answerCall` and `sendDtmf('6')` and expect `onError 300004` and `onError 300002`. `guardsReportErrors` shows these guards record their error before the call returns, so `handler.has` needs no await. The sent digit must stay "5", which shows the guard sent nothing. As an example, the handler's list is "onIncomingCall bob, onCallConnect, onDtmfReceived 7, onCallEnd" with no 300004 before. It must then end with the two errors in that order. If the engine kept a stale call, `answerCall` would instead try to connect, or do nothing, and the check would fail.

The ending-while-ringing test sets up the ring and receives bob's call. It asserts both alerts are on, then calls `endCall`, awaits `onCallEnd`, and asserts `onCallConnect` never arrived. It also asserts the ring player left STARTED, the vibrator is off and the core holds zero calls. Under the current tests an engine that skipped the alert teardown on this path passes every check. Under the new test it fails at the player state or the vibrator.

The far-end-after-answer test answers, awaits `onCallConnect`, and sends `remoteHangUp("")`. It then awaits `onCallEnd`, asserts `onError 301001` was not recorded and checks the core is empty. Comparing the two reasons makes the split exact. "Call declined" before an answer gives 301001 and no `onCallEnd`, per the existing test. An empty reason after an answer must give `onCallEnd` and no 301001.

The vibration-off test uses the helper and then calls `setVibratorEnabled(false)`. After that `isVibratorEnabled()` must read false even though VIBRATE is granted. It receives the call and asserts the ring plays while the vibrator stays off. It ends the call so teardown finds no live call. I call out in a comment that the helper turned vibration on, so the reader sees that the later setting must win.

Edge cases: `ShadowMediaPlayer` static state such as the create listener and media info is reset between tests by Robolectric, so registering the same URI in several tests is safe. Each new test awaits its asynchronous events by prefix as the others do, and reads `getCallsNb()` only after `onCallEnd`, as the existing test does. The class comment lists the paths covered, so I extend it to name the new endings and the vibration-off ring. None of the existing assertions is dropped or loosened; they move or gain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives FYRtcEngine on Robolectric through the paths that need no platform: engine create and
- * destroy, argument and state guards, an incoming call from ring to hang-up, far-end and
- * phone-state endings, ring and vibration settings, and log routing. Each test gets a fresh engine
+ * destroy, argument and state guards, an incoming call from ring to hang-up, an incoming call
+ * rejected while still ringing, far-end and phone-state endings before and after answering, a ring
+ * with vibration switched off, ring and vibration settings, and log routing. Each test gets a fresh engine
  * bound to a RecordingHandler and destroys it afterwards. The far end is played through the
  * FYSipCore from FYSipManager.getLc(). Asynchronous callbacks are awaited by prefix rather than
  * checked at once.
@@ -112,24 +113,7 @@
 
     @Test
     public void incomingCallRingsIsAnsweredAndEnded() {
-        // The permission is granted first, because isVibratorEnabled only turns true once VIBRATE
-        // is granted (see ringAndVibrationSettings).
-        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
-        engine.setVibratorEnabled(true);
-        Uri ring = Uri.parse("content://media/ring/1");
-        engine.setRing(ring);
-        // Registers the ring URI as a 1000 ms clip with no preparation delay, so the shadow
-        // MediaPlayer can load and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MediaPlayer[] ringer = new MediaPlayer[1];
-        // Captures the MediaPlayer the engine creates for the ring, so the test can check that it
-        // plays.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                ringer[0] = player;
-            }
-        });
+        final MediaPlayer[] ringer = ringWithVibration();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         FYSipCore lc = FYSipManager.getLc();
 
@@ -137,20 +121,27 @@
         // SIP address, "bob".
         lc.receiveCall("sip:bob@127.0.0.1:9");
         handler.await("onIncomingCall bob");
-        // Ringing means the ring is playing and the vibrator is on. Answering must stop the
-        // vibration.
+        // Ringing means the ring is playing and the vibrator is on. Answering must stop both the
+        // vibration and the ring.
         assertTrue(ringer[0].isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
 
         engine.answerCall();
         handler.await("onCallConnect");
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(isRinging(ringer[0]));
         engine.muteLocalAudio(true);
         // Muting local audio is checked against the core's mic flag, and the speaker setting
         // against AudioManager.
         assertTrue(lc.isMicMuted());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         engine.setEnableSpeaker(true);
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
+        // Both settings must turn back off as well, not only on.
+        engine.muteLocalAudio(false);
+        assertFalse(lc.isMicMuted());
+        engine.setEnableSpeaker(false);
+        assertFalse(audio.isSpeakerphoneOn());
         engine.sendDtmf('5');
         // An outgoing digit is recorded by the core. A digit from the far end comes back through
         // onDtmfReceived.
@@ -162,6 +153,36 @@
         handler.await("onCallEnd");
         // Ending the call must leave the core with no calls at all, not just report onCallEnd.
         assertEquals(0, lc.getCallsNb());
+
+        // With the call gone, the engine must not act on it any more: answering reports 300004 and
+        // a digit reports 300002, as before any call existed, and no digit reaches the core.
+        assertFalse(handler.has("onError 300004"));
+        engine.answerCall();
+        assertTrue(handler.has("onError 300004"));
+        engine.sendDtmf('6');
+        assertTrue(handler.has("onError 300002"));
+        assertEquals("5", lc.getSentDtmf());
+    }
+
+    @Test
+    public void endingWhileRingingStopsTheAlertsWithoutConnecting() {
+        final MediaPlayer[] ringer = ringWithVibration();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        FYSipCore lc = FYSipManager.getLc();
+
+        lc.receiveCall("sip:bob@127.0.0.1:9");
+        handler.await("onIncomingCall bob");
+        assertTrue(ringer[0].isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Rejecting from this side is endCall with no answerCall before it. The call must end
+        // without ever connecting, and the ring and the vibration must stop with it.
+        engine.endCall();
+        handler.await("onCallEnd");
+        assertFalse(handler.has("onCallConnect"));
+        assertFalse(isRinging(ringer[0]));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, lc.getCallsNb());
     }
 
     @Test
@@ -192,6 +213,39 @@
         // without any call to the engine.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        handler.await("onCallEnd");
+    }
+
+    @Test
+    public void farEndHangingUpAfterAnswerIsAPlainEnd() {
+        FYSipCore lc = FYSipManager.getLc();
+        lc.receiveCall("sip:bob@127.0.0.1:9");
+        handler.await("onIncomingCall bob");
+        engine.answerCall();
+        handler.await("onCallConnect");
+        // Once connected, a far-end hang-up with no reason ends the call like a local one:
+        // onCallEnd arrives, no decline error is reported, and the core holds no calls.
+        lc.remoteHangUp("");
+        handler.await("onCallEnd");
+        assertFalse(handler.has("onError 301001"));
+        assertEquals(0, lc.getCallsNb());
+    }
+
+    @Test
+    public void incomingCallWithVibrationOffOnlyRings() {
+        final MediaPlayer[] ringer = ringWithVibration();
+        // The helper grants VIBRATE and turns vibration on. Turning it back off must win over the
+        // granted permission.
+        engine.setVibratorEnabled(false);
+        assertFalse(engine.isVibratorEnabled());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        FYSipManager.getLc().receiveCall("sip:bob@127.0.0.1:9");
+        handler.await("onIncomingCall bob");
+        assertTrue(ringer[0].isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        engine.endCall();
         handler.await("onCallEnd");
     }
 
@@ -236,6 +290,38 @@
         assertFalse(user.contains("info-line"));
     }
 
+    /**
+     * Sets up an incoming call to ring and vibrate, and returns a holder that receives the
+     * MediaPlayer the engine creates for the ring.
+     */
+    private MediaPlayer[] ringWithVibration() {
+        // The permission is granted first, because isVibratorEnabled only turns true once VIBRATE
+        // is granted (see ringAndVibrationSettings).
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+        engine.setVibratorEnabled(true);
+        Uri ring = Uri.parse("content://media/ring/1");
+        engine.setRing(ring);
+        // Registers the ring URI as a 1000 ms clip with no preparation delay, so the shadow
+        // MediaPlayer can load and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final MediaPlayer[] ringer = new MediaPlayer[1];
+        // Captures the MediaPlayer the engine creates for the ring, so the test can check that it
+        // plays.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                ringer[0] = player;
+            }
+        });
+        return ringer;
+    }
+
+    private static boolean isRinging(MediaPlayer player) {
+        // Reads the shadow state instead of isPlaying, so a player that was stopped, paused or
+        // released all count as silent and none of them throws.
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     private static String read(File file) throws Exception {
         // Reads the whole file and decodes it as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
